The class carries two copies of the same provider lookup: findLocation and requestLocationFromActivity repeat the read of both providers, the network-first preference, the GPS fallback and the listener cleanup nearly line for line. The comment above the activity variant even says it is identical with slight changes. Any correction to how a fix is chosen has to be made twice, and the copies can drift apart without anyone noticing. There should be one lookup that both entry points share. Each entry point keeps its own permission handling and its own reaction when no provider is on, and every caller gets exactly the results it gets today.

Today both public lookups open with a permission gate and then run a large try block that has the same content in each. The block gets the LocationManager through getSystemService(LOCATION_SERVICE) and stores gpsEnabled and networkEnabled. When a provider is on, it sets providerFound. It registers for network updates and reads the network last known fix into location, caching latitude and longitude. Only when location is still null does it do the same for GPS. Then it calls removeUpdates and prints any exception. The two copies differ in three small ways: the receiver of getSystemService (context versus activity), the reaction when both providers are off, and stray spaces inside two conditions.

That duplication is the whole problem. The doc comment on requestLocationFromActivity admits it, in Spanish: "identica a la anterior solo tiene ligeros cambios". A weakness in the selection logic lives in both places. For example, when the network provider is off, a location stored by an earlier call suppresses the GPS read. Whoever fixes that later would have to find and change both copies identically. I am not changing that behaviour now. My aim is that such a fix, when it comes, touches one routine.

The first design I consider is the one the code almost invites: let requestLocationFromActivity call findLocation(activity) after its own permission request. It does not work cleanly. findLocation returns null when both providers are off, but it also returns null when providers are on and neither has a last known fix. So the activity path could not tell whether to show its toast. It also could not return the location field on the both-off path, as it does today. Reading providerFound afterwards does not help either, because nothing ever resets it. Once a lookup has seen a provider, it stays true. Reading gpsEnabled and networkEnabled afterwards is also wrong after an exception. If getSystemService or isProviderEnabled throws, those fields still hold the previous lookup's values, and the toast could fire or be skipped for stale reasons.

So I add a private routine, readLastKnownFix, with an explicit boolean answer. It returns false only when both providers were read and found disabled. It returns true in every other case, including when the location manager throws. The exception is printed inside the routine, just as each copy did before. Both entry points already return the location field after an exception, so "true" on that path keeps them on their existing return. Each caller then decides on its own. findLocation returns null on false. requestLocationFromActivity shows its toast on false and returns the location field either way.

To keep the work small and easy to check, I turn the existing try block of findLocation into the body of the new routine. Its indentation already fits a method with a try at the top. Its reference to context becomes the routine's own parameter, which I keep calling context so those lines stay as they are. Two lines inside change meaning. The both-off branch returns false instead of null, and the final return after the catch becomes return true. findLocation itself shrinks to the permission check, the call, the null return on false, and return location. Its doc comment stays accurate: null without permission or with both providers off, otherwise the field, and the field after a printed exception.

requestLocationFromActivity keeps its permission block unchanged: it requests both permissions with requestCode 3252 and returns null. Its whole try block becomes a call to readLastKnownFix(activity) that shows the same toast text when the call returns false, followed by return location. The comment above that branch already explains that it only shows a toast and still returns the field, so I keep it. The Spanish doc comment line claiming the method is identical to the other one becomes false, and I replace it with a line saying the lookup is shared and only the permission handling and the warning differ. The @SuppressLint("MissingPermission") annotation moves to the routine that actually calls requestLocationUpdates and getLastKnownLocation. Neither public method touches those calls directly any more.

Take a first lookup through the activity constructor with permission granted, the network provider on but without a last fix, and GPS on with a fix at latitude 19.43 and longitude -99.13. Under the present lines, the activity copy reads network into location as null, then reads GPS because location is null. It caches 19.43 and -99.13, sets providerFound, removes updates and returns the GPS fix. Under the new lines, readLastKnownFix performs exactly those steps on the fields and returns true. No toast appears, and the method returns the same GPS fix. MapActivity then sees isProviderFound true and reads the same coordinates.

Now take a case where both providers are off and a previous lookup stored a fix. Under the present lines, findLocation returns null without calling removeUpdates. The activity copy shows the toast, calls removeUpdates and returns the stored fix. Under the new lines, findLocation still returns null. The activity path still shows the toast and returns the stored fix. The only difference is that the activity path no longer calls removeUpdates on this branch. No updates are requested on that branch in the current call, and every earlier lookup that got as far as requesting updates removed them before returning. A listener could only linger if an earlier lookup threw between requestLocationUpdates and removeUpdates. In that case the next lookup with a provider on removes it. I accept that tiny asymmetry rather than add a removal to the findLocation path, which never had one.

The exception path also needs care. If getSystemService returns null, isProviderEnabled throws inside the routine's try. The trace is printed, the routine returns true, and both entry points return whatever location already holds. This matches the present lines, where the catch also falls through to return location. The activity path shows no toast, just as before, because the toast sat inside the try after the provider check.

The field side effects stay in the same order: the manager, then the two flags, then providerFound, then location, latitude and longitude. The routine writes the same fields in the same sequence. getLatitude, getLongitude and isProviderFound therefore keep answering as before. This matters for RetoActivity, which constructs the service with an activity, and ServiceAuxReceiver, which constructs it with a context; both then call findLocation again on the same instance. The second call still reuses the location stored by the first, exactly as now.

I also extend the class header comment with one sentence stating that both entry points run the same provider lookup. The rest of the header stays true: the network-first preference, GPS only when no fix is held, the silent give-up versus the permission request and toast, and removal of update listening before a lookup returns.

A test should pin down the outward contract of both entry points rather than the routine. With permission missing, findLocation returns null and requestLocationFromActivity requests both permissions with code 3252 and returns null. With both providers off, findLocation returns null, while the activity path shows the toast and returns the previously stored field. A network fix is preferred over a GPS fix. GPS is used when the network has no fix. A location manager that throws leaves both methods returning the stored field without a toast. Running the same scenarios against both entry points is the real guarantee that they can no longer drift.

Nothing outside this class needs to change. The public signatures, return values, toast text, request code and field contents seen through the getters are all the same for every current caller.

@@ -3,7 +3,9 @@
  * preferring the network fix and using GPS only when no fix is held. Two entry points share the
  * same fields: findLocation for a plain context, which gives up silently without permission, and
  * requestLocationFromActivity, which asks the user for permission and shows a toast when no
- * provider is on. Each constructor runs one lookup at once, and callers then read the result
+ * provider is on. Both entry points run the same provider lookup and differ only in permission
+ * handling and in how they react when no provider is on. Each constructor runs one lookup at
+ * once, and callers then read the result
  * through the getters and isProviderFound. Update listening is removed again before each lookup
  * returns.
  */
@@ -72,10 +74,26 @@
      * location field, which is null when neither provider had a last known fix. Exceptions from
      * the location manager are printed, and the current field value is returned.
      */
+    public Location findLocation(Context context) {
+
+        if (!hasLocationPermission(context)) return null;
+        if (!readLastKnownFix(context)) {
+            // Los servicios de ubicación no estan activos
+            // No tenemos que hacer nada
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Shared lookup for both entry points, run once permission is granted. It stores the provider
+     * states and the chosen fix in the fields. Returns false only when both providers were read as
+     * disabled; exceptions from the location manager are printed and count as true, so callers
+     * fall back to returning the location field as they always did.
+     */
     @SuppressLint("MissingPermission")
-    public Location findLocation(Context context) {
-
-        if (!hasLocationPermission(context)) return null;
+    private boolean readLastKnownFix(Context context) {
+
         try {
             // Location manager
             locationManager = (LocationManager) context
@@ -91,8 +109,8 @@
 
             if (!gpsEnabled && !networkEnabled) {
                 // Los servicios de ubicación no estan activos
-                // No tenemos que hacer nada
-                return null;
+                // The caller decides how to report it
+                return false;
             } else {
                 providerFound = true;
                 // The network provider is read first; its fix, even a null one, replaces whatever
@@ -136,7 +154,7 @@
             e.printStackTrace();
         }
 
-        return location;
+        return true;
     }
 
     /**
@@ -155,9 +173,8 @@
 
     /**
      * Funcion para obtener las coordenadas desde una Activity y no desde un servicio
-     * Esta funcion es identica a la anterior solo tiene ligeros cambios
-     */
-    @SuppressLint("MissingPermission")
+     * Comparte la busqueda con findLocation; solo cambian el permiso y el aviso al usuario
+     */
     public Location requestLocationFromActivity() {
 
         // When either permission is missing, it asks for both and returns null at once; the answer
@@ -171,65 +188,12 @@
             return null;
         }
 
-        try {
-            // Location manager
-            locationManager = (LocationManager) activity
-                    .getSystemService(LOCATION_SERVICE);
-
-            // Obtenemos el estado de los proveedores GPS
-            gpsEnabled = locationManager
-                    .isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-            // Obtenemos el estado de los proveedores por red
-            networkEnabled = locationManager
-                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-            // With both providers off, it only shows a toast and still returns the location field,
-            // which may hold a fix from an earlier call.
-            if (!gpsEnabled && !networkEnabled) {
-                // Los servicios de ubicación no estan activos
-                Toast.makeText(activity, "El acceso a la ubicacion no esta habilitado"
-                        , Toast.LENGTH_LONG).show();
-
-            } else {
-                providerFound = true;
-                if (networkEnabled ) {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER, 60000,
-                            10, this);
-                    Log.d("Network", "Network");
-                    if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-                    }
-                }
-                if (gpsEnabled) {
-                    // Solo se usa el GPS si la red no dio una ubicacion
-                    if (location == null ) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER, 60000, 10,
-                                this);
-                        Log.d("GPS Enabled", "GPS Enabled");
-                        if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
-                    }
-                }
-            }
-            // Only the last-known locations read above are used, so the updates end with the lookup.
-            locationManager.removeUpdates(this);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // With both providers off, it only shows a toast and still returns the location field,
+        // which may hold a fix from an earlier call.
+        if (!readLastKnownFix(activity)) {
+            // Los servicios de ubicación no estan activos
+            Toast.makeText(activity, "El acceso a la ubicacion no esta habilitado"
+                    , Toast.LENGTH_LONG).show();
         }
 
         return location;
